A circle card takes its cover only from the first entry of the circle's item list. If that entry is not a video, or is a video without a usable cover, the card shows the stock placeholder, even when a later entry has a good cover. An entry that is not a Media at the front of the list makes the cover step throw.

The card should use the first video in the list that has a cover, and ignore entries that cannot supply one. Cards that show a video cover today must keep exactly that cover. The placeholder should remain for circles where no video has a cover.

The present bindCover looks at index 0 of circle.circleItemList and nowhere else. It casts that entry to Media, checks that mediaType is 4, and then reads coverModel and dynamicCoverModel from its videoModel. If any of those checks fails, both local variables stay null and the card ends up with the drawable r8. The rest of the list is never consulted, so the cover depends entirely on what happens to be first in the circle.

That is a poor rule for a card whose purpose is to make a circle look worth opening. A circle whose newest entry is a picture and whose second entry is a video with a cover looks the same as a circle with nothing to show. The data needed for a better card is already in the object the holder has been given, so no further request is needed, only a better choice among the entries.

Three situations lead to the placeholder although a later entry could help. The first entry may have a mediaType other than 4, it may have type 4 but no videoModel, or it may have a videoModel whose two cover models carry no urls. The last case is easy to miss, because the type check and the videoModel check both succeed and only the later Lists.isEmpty tests on urls fail. The new rule therefore has to ask whether an entry really has a usable cover, and not just whether it is a video. Otherwise a video with empty covers at the front would still block the ones behind it.

Take a list with an entry of mediaType 2 followed by a video of mediaType 4 that has one url in its coverModel and no dynamic cover. Under the present lines the comparison with 4 is false for index 0, firstUrl and cover are null, and the card shows r8. Under the new lines the first entry is rejected by hasCover, the second is accepted because its coverModel has urls, and bindCover loads that static cover through FrescoImages.

There is a real choice to make about order. The existing comment in bindCover says that the animated cover has the highest priority, and one could read that as a reason to search the whole list for a dynamic cover before accepting any static one. I decide against it, because it would change cards that already work. With video A holding only a static cover and video B behind it holding a dynamic one, the card shows A's static cover today, and it still does under the new lines. List order picks the video, and the preference for the dynamic cover applies only within that video.

I keep the selection separate from the display. findCoverMedia takes a Circle and returns a Media or null, and bindCover only decides how to show the result. The function goes into the companion object because it needs nothing from the view holder, and I make it internal so that a unit test in the same module can call it without inflating a layout. The number 4 gets the name MEDIA_TYPE_VIDEO there, since it now sits in a helper away from the videoModel reads that gave it meaning in bindCover.

The unconditional cast needs attention as well. Today a first entry that is not a Media raises a ClassCastException in bindCover. Extending the lookup to later entries with the same cast would make this worse, because every entry inspected could then throw. Filtering with filterIsInstance skips such entries, and null entries too, so the search simply moves on. This is a visible difference for a circle that starts with some other kind of item: its card now gets a cover or the placeholder instead of an exception.

An empty or null list still has to lead to the placeholder, so I keep the Lists.isEmpty check before walking the items. The walk uses a sequence, so it stops at the first video that qualifies. In the common case, where the first entry is a video with a cover, only that entry is examined. In the worst case each bind reads a few fields per item, which should be acceptable for the item lists a card probably carries.

The three display branches keep their order: bindImage for the dynamic cover, then FrescoImages for the static one, then r8. I rename firstUrl to dynamicCover, because the value is an ImageModel and no longer has to come from the first entry. The constructor is not involved, so FeedViewHolderModule3, which creates this holder, needs no change. The file's opening comment should mention the new rule for the cover, since it already summarises what the card is filled with.

Tests should pin down findCoverMedia directly. An entry of another type followed by a video with a cover must yield that video, and so must a video without a videoModel, or with empty urls, placed in front of it. A static-only video ahead of a dynamic one must win, which protects the cards that work today. A list without any usable cover, an empty list and a null list must all return null, and an entry that is not a Media must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item whose payload is a Circle into a grid card: it caps the card height, fills the
  * cover, background, title, member count and avatars, and wires the dislike button and the card
- * click. bind stores the item and the circle in lateinit fields that bindCover, goCircleDetail,
+ * click. The cover comes from the first video of the circle that has one, as findCoverMedia
+ * decides. bind stores the item and the circle in lateinit fields that bindCover, goCircleDetail,
  * dislikeItem and the logging helpers read later, so those only work after a bind with Circle
  * data. Both clicks pass through isValidClick, which drops repeat clicks and shows a toast when
  * offline.
@@ -103,24 +104,16 @@
     }
 
     private fun bindCover() {
-        var firstUrl: ImageModel? = null
-        var cover: ImageModel? = null
-        // Only the first entry of circleItemList is inspected; it is cast to Media, and covers are
-        // read only when its mediaType is 4.
-        if (!Lists.isEmpty(circle.circleItemList) && (circle.circleItemList[0] as Media).mediaType == 4) {
-            // cover takes the video model's static cover and firstUrl its dynamic cover; without a
-            // videoModel both stay null.
-            firstUrl = if ((circle.circleItemList[0] as Media).videoModel != null) {
-                cover = (circle.circleItemList[0] as Media).videoModel?.coverModel
-                (circle.circleItemList[0] as Media).videoModel?.dynamicCoverModel
-            } else null
-        }
+        // Both covers come from the same video; without a suitable video both are null.
+        val videoModel = findCoverMedia(circle)?.videoModel
+        val dynamicCover: ImageModel? = videoModel?.dynamicCoverModel
+        val cover: ImageModel? = videoModel?.coverModel
         //设置封面,背景动图最优先
-        if (!Lists.isEmpty(firstUrl?.urls)) {
+        if (hasUrls(dynamicCover)) {
             // Priority is the dynamic cover through bindImage, then the static cover, then a local
             // drawable.
-            bindImage(firstUrl)
-        } else if (!Lists.isEmpty(cover?.urls)) FrescoImages.load(cover).bmp565(true).into(itemView.findViewById<HSImageView>(R.id.aes))
+            bindImage(dynamicCover)
+        } else if (hasUrls(cover)) FrescoImages.load(cover).bmp565(true).into(itemView.findViewById<HSImageView>(R.id.aes))
         else itemView.findViewById<HSImageView>(R.id.aes).setActualImageResource(R.drawable.r8)
     }
 
@@ -189,5 +182,34 @@
         onDislikeCompleted(data)
     }
 
-    companion object
+    companion object {
+        /**
+         * The mediaType of the items whose videoModel supplies the covers.
+         */
+        private const val MEDIA_TYPE_VIDEO = 4
+
+        /**
+         * Returns the first video in circleItemList that has a dynamic or a static cover, or null
+         * when there is none. List order counts before the kind of cover, so an earlier video with
+         * only a static cover is taken ahead of a later one with a dynamic cover.
+         */
+        internal fun findCoverMedia(circle: Circle): Media? {
+            val items = circle.circleItemList
+            if (Lists.isEmpty(items)) return null
+            // Entries that are not Media are skipped, and the search stops at the first match.
+            return items.asSequence()
+                    .filterIsInstance<Media>()
+                    .firstOrNull { hasCover(it) }
+        }
+
+        private fun hasCover(media: Media): Boolean {
+            if (media.mediaType != MEDIA_TYPE_VIDEO) return false
+            val videoModel = media.videoModel ?: return false
+            return hasUrls(videoModel.dynamicCoverModel) || hasUrls(videoModel.coverModel)
+        }
+
+        private fun hasUrls(image: ImageModel?): Boolean {
+            return !Lists.isEmpty(image?.urls)
+        }
+    }
 }
